The phone plays black badly. On each move it takes the first allowed move from its rearmost point, so it keeps running one checker off the head while its other checkers sit where they are. It never weighs one way of playing the throw against another. It does not spread over free points, does not build rows that hold up white, and does not avoid piling checkers on one point. The phone should look at every legal way to play its whole throw and choose the one that leaves it the best position. It must still follow exactly the same rules the player's moves are checked by.

Today hodTelefona is a greedy scan. It walks s from 24 down to 1 and, for each die in kubiki, keeps the first (s, k) that dozvoleno accepts. A bearing-off move may replace that choice only while the choice is not itself a bearing-off move. It plays that one move and schedules itself again 0.6 seconds later through pozze, and then repeats the scan from scratch. So every step is chosen on its own, always from the point farthest from home, with no look at what the rest of the throw could do or where the checkers end up.

A concrete case shows the weakness. Black has 14 checkers on 24 and one on 13, white still has checkers on its head (black's 12), and black throws 3 and 1, so kubiki is 3, 1 and sGolovy is 1. At s = 24 the scan finds dozvoleno(24, 3) true and takes it. On the next call 24 is closed because sGolovy is now 0, so the first hit is 21 with the 1. The result is one checker on 20, the other on 13, and 13 still stacked on the head. The alternative 13→10 plus 24→23 spends the same pips, occupies a point next to the head and leaves two checkers on their way instead of one. The phone never considers it.

The rule machinery already supports a proper search. mozno tests one move on an int[2][25] array and undoes its trial. sdelat applies a move and returns the target so the caller can undo it. maxKubikov already recurses over the remaining dice with head tracking through golova. I want the same recursion, but one that remembers the best path instead of only its length. The plan is a new search, started when black has no plan and otherwise fed one step at a time to the existing hod, so the animation and the 0.6 second rhythm stay as they are.

Which sequences are legal has to match dozvoleno exactly. Otherwise the phone would play something the player is forbidden, or get stuck. dozvoleno demands that after the move the side can still reach vsego dice, the value maxKubikov gives. The legal complete plays are therefore exactly the sequences of maximum length. The extra rule covers the case where vsego is 1 with two different dice: the larger die is forced whenever any point can play it. I fold both into one ordering key. A path of depth 1 gets 7 plus its die, and any other depth gets depth times 7. Depth 2 gives 14, which beats every depth-1 value (at most 13), and among single moves the larger die wins. For doubles, or a single remaining die, the die term is the same for every candidate, so the key reduces to depth. Only among paths with an equal key does the position score decide, and a tie keeps the first path found.

The enumeration mirrors maxKubikov. Equal dice are tried once through the indexOf check, every s from 1 to 24 is tried with mozno, the move is made with sdelat, and the die is removed and reinserted at its index. A move from 24 costs one unit of golova. The path is an IntArray of (s, k) pairs pushed with add and popped twice on the way back. The scoring function runs only when a node's key is at least the best key so far, so shallow prefixes do not waste effort once a deeper line exists. The search starts from doska(hodBelych) and a copy of kubiki, exactly the inputs dozvoleno reads, and its starting golova is sGolovy.

For the score I keep to what the array holds, black's own view. Each borne-off checker earns a bonus, and every checker costs its point number times a pip weight. For plays that use all dice that pip term is mostly equal. It matters when bearing off wastes pips, and it keeps the bearing-off bonus meaningful. Each occupied point other than the head earns a bonus, so spreading is rewarded. Checkers beyond three on one point cost a penalty. A point holds white up when some white checker still has to pass it, meaning a white checker on q with drugoj(q) greater than drugoj(p). That is the reverse of the "past the window" test blok uses. Consecutive such points earn a growing bonus, 6, then 12, then 18 for the third in a row, so rows are worth more than scattered points. The weights become named constants beside the fields, so they can be tuned without reading the search.

Running the example through the new score: after 24→21→20 black has 13 on 24 and single checkers on 20 and 13. The pip term is minus 690 and the stack on 24 costs 30. Points 20 and 13 earn 8, and the run terms give 6 each for 13, 20 and 24 because nothing adjoins. The total is minus 694. After 13→10 and 24→23 the pip term is again minus 690, the stack costs 30 and the two points earn 8. The runs give 6 for 10, then 6 and 12 for 23 and 24, so minus 688. After 13→10→9 the head keeps 14 checkers, costing 33, and the total is minus 707. The new phone therefore plays 13→10 and then 24→23, in the order the search first met the winning path.

Execution stays defensive. hodTelefona takes the next pair from the plan and still passes it through dozvoleno before calling hod. If a step were refused, the rest of the plan is dropped and the old scan picks the move for this step. The old scan is kept verbatim as the fallback, so the phone can never freeze on a bad plan. An empty plan after a fresh search means nothing is playable. That should not happen, because hodTelefona only runs when hodKoncen is false, and then the fallback also finds nothing and no move is made, exactly as today.

A plan must never outlive its throw. nachatHod clears it when dice are set, and novajaIgra clears it along with kubiki. novajaIgra already cancels the pending root actions, but the field itself would otherwise survive into the next game. The game tests drive turns directly through nachatHod, including black's, so clearing there also keeps a plan left from an earlier scenario from leaking into the next one.

I considered letting the greedy scan simply prefer other points, for instance the least stacked one. Any per-move rule, though, still cannot see that a first move opens or closes the second, and in long narde the order inside a throw matters because of the head limit and the six-point block rule. Scoring final positions from a full search is the only approach that follows the maximum-dice rule for free, and the file already has all the pieces.

The search runs inside a stage action, so on the render thread. Its depth is at most four for doubles. Each level tries at most 24 points times the distinct dice, and mozno's blok check is a few small loops, so a double stays in the tens of thousands of nodes at worst. For normal throws it is a few hundred. The scoring function makes one pass over 24 points, with an inner 24-step check per occupied point.

Tests should pin down several things. In the position above, after nachatHod(false, 3, 1) and running the stage, black ends with checkers on 23 and 10 rather than 20. With dice 2 and 6, where only one die is playable and a 6 exists somewhere, black plays the 6. A first 6-6 from the head takes two checkers off 24 and never a third. A black bear-off that finishes the game still leads to konecIgry. Every move the phone makes must also pass dozvoleno at that moment. Apart from choosing different moves for black, nothing else changes: the dice, the pauses and the player's taps behave as before.

@@ -96,6 +96,13 @@
     int sGolovy;
     // выбранный игроком пункт, 0 - ничего не выбрано
     int vibranPunkt;
+    // план телефона на этот ход: пары пункт и кубик в порядке, в котором их играть
+    IntArray planTelefona = new IntArray();
+    // лучший путь, найденный перебором: вес по числу и размеру кубиков и оценка позиции после него
+    int lucsijKljuc, lucsijOcenka;
+    // веса оценки позиции телефоном: вынесенная шашка, пипс, занятый пункт, пункт в ряду, что
+    // держит соперника, и каждая шашка сверх трех на одном пункте
+    static final int VES_VYNESENA = 10, VES_PIPA = 2, VES_PUNKTA = 4, VES_RYADA = 6, VES_LISNEJ = 3;
 
     /**
      * createDoska must run before novajaIgra, which places checkers and shows hodWin, actors
@@ -332,6 +339,7 @@
         // Slides all 30 checkers to their heads over 0.2 seconds.
         rasstavit();
         kubiki.clear();
+        planTelefona.clear();
         rozigris = true;
         konecIgry = false;
         pervyjHodBel = true;
@@ -739,6 +747,8 @@
         zdemBrosok = false;
         hodBelych = bel;
         kubiki.clear();
+        // A plan belongs to one throw; hodTelefona searches afresh for these dice.
+        planTelefona.clear();
         kubiki.add(odin, dva);
         // A double adds two more copies, giving four moves.
         if (odin == dva) kubiki.add(odin, dva);
@@ -905,19 +915,34 @@
 
     // ---------------------------------- телефон ----------------------------------
 
-    // телефон выносит, когда может, иначе ходит шашкой, что дальше всех от дома
+    // ход телефона: в начале хода перебираются все разрешенные порядки ходов его кубиками, и
+    // играется тот, после которого ocenka позиции выше; потом ходы плана делаются по одному
     void hodTelefona() {
+        if (planTelefona.size == 0) najtiPlan();
         int hodS = 0, hodK = 0;
-        // Scanning from 24 down, the first allowed move found starts from the point farthest from
-        // home.
-        for (int s = 24; s >= 1; s--) {
-            for (int i = 0; i < kubiki.size; i++) {
-                int k = kubiki.get(i);
-                // A bearing-off move replaces the choice only while the choice is not itself one,
-                // so the first bearing-off move found is kept.
-                if ((hodS == 0 || s - k < 1 && hodS - hodK >= 1) && dozvoleno(s, k)) {
-                    hodS = s;
-                    hodK = k;
+        if (planTelefona.size >= 2) {
+            hodS = planTelefona.removeIndex(0);
+            hodK = planTelefona.removeIndex(0);
+            // A step the rules no longer allow drops the whole plan, and the scan below chooses
+            // this move instead.
+            if (!dozvoleno(hodS, hodK)) {
+                planTelefona.clear();
+                hodS = 0;
+                hodK = 0;
+            }
+        }
+        if (hodS == 0) {
+            // Scanning from 24 down, the first allowed move found starts from the point farthest
+            // from home.
+            for (int s = 24; s >= 1; s--) {
+                for (int i = 0; i < kubiki.size; i++) {
+                    int k = kubiki.get(i);
+                    // A bearing-off move replaces the choice only while the choice is not itself
+                    // one, so the first bearing-off move found is kept.
+                    if ((hodS == 0 || s - k < 1 && hodS - hodK >= 1) && dozvoleno(s, k)) {
+                        hodS = s;
+                        hodK = k;
+                    }
                 }
             }
         }
@@ -931,6 +956,89 @@
                 if (hodKoncen()) konecHoda(); else hodTelefona();
             }
         });
+    }
+
+    // ищет лучший план на кубики, что остались; пустой план - ходов нет
+    void najtiPlan() {
+        planTelefona.clear();
+        lucsijKljuc = -1;
+        lucsijOcenka = 0;
+        // The same inputs dozvoleno reads, copied so the search may change them freely.
+        perebor(doska(hodBelych), new IntArray(kubiki), sGolovy, new IntArray());
+    }
+
+    // перебор всех порядков ходов, как в maxKubikov; put - пары пункт и кубик, сыгранные до сих пор
+    void perebor(int[][] doska, IntArray ostalos, int golova, IntArray put) {
+        int glubina = put.size / 2;
+        // Longer paths always win, as dozvoleno demands every playable die; among single moves the
+        // larger die wins, as dozvoleno demands when only one of two different dice can be played.
+        // Depth 2 gives 14, above any single move (at most 13).
+        int kljuc = glubina == 1 ? 7 + put.get(1) : glubina * 7;
+        if (kljuc >= lucsijKljuc) {
+            int ocenka = ocenka(doska);
+            // An equal key needs a strictly better position, so the first path found keeps a tie.
+            if (kljuc > lucsijKljuc || ocenka > lucsijOcenka) {
+                lucsijKljuc = kljuc;
+                lucsijOcenka = ocenka;
+                planTelefona.clear();
+                planTelefona.addAll(put);
+            }
+        }
+        for (int i = 0; i < ostalos.size; i++) {
+            int k = ostalos.get(i);
+            // Equal values, as in a double, are tried once.
+            if (ostalos.indexOf(k) < i) continue;
+            for (int s = 1; s <= 24; s++) {
+                if (!mozno(doska, s, k, golova)) continue;
+                int t = sdelat(doska, s, k);
+                ostalos.removeIndex(i);
+                put.add(s, k);
+                // A move from 24 uses up one head departure.
+                perebor(doska, ostalos, s == 24 ? golova - 1 : golova, put);
+                // Everything is put back, so the loop and the caller see the array unchanged.
+                put.pop();
+                put.pop();
+                ostalos.insert(i, k);
+                doska[0][t]--;
+                doska[0][s]++;
+            }
+        }
+    }
+
+    // оценка позиции со стороны, что ходит: больше - лучше
+    int ocenka(int[][] doska) {
+        int ocenka = doska[0][0] * VES_VYNESENA;
+        // Length of the current row of consecutive points that hold the opponent up.
+        int ryad = 0;
+        for (int p = 1; p <= 24; p++) {
+            int n = doska[0][p];
+            // Each checker costs its distance from being borne off.
+            ocenka -= n * p * VES_PIPA;
+            if (n == 0) {
+                ryad = 0;
+                continue;
+            }
+            if (n > 3) ocenka -= (n - 3) * VES_LISNEJ;
+            // The head does not count as a taken point, so leaving it is rewarded.
+            if (p != 24) ocenka += VES_PUNKTA;
+            if (zaderzivaet(doska, p)) {
+                // Grows along a row: 6, 12, 18 and so on, so rows are worth more than lone points.
+                ryad++;
+                ocenka += ryad * VES_RYADA;
+            } else {
+                ryad = 0;
+            }
+        }
+        return ocenka;
+    }
+
+    // есть ли у соперника шашка, которой еще проходить пункт p; его путь идет к меньшим номерам
+    // в его нумерации, как в blok
+    boolean zaderzivaet(int[][] doska, int p) {
+        for (int q = 1; q <= 24; q++) {
+            if (doska[1][q] > 0 && drugoj(q) > drugoj(p)) return true;
+        }
+        return false;
     }
 
     // ---------------------------------- конец партии ----------------------------------
